The cost filter states its set of values twice: once as the enum constants, and again as a hand-written array behind the entries list. A new constant that misses the array is still decodable, yet silently absent from the entries. The case-insensitive lookup also repeats its lowercasing steps and tests identity inside the loop, so its simple rule is hard to read, and the serializer goes through a needless private hop. Tidy this up so each thing is said once. Results, ordering, laziness and public signatures must all stay as they are for existing callers.

The part that matters most is the entries list. The field `entries` is declared without a value, and a static block further down fills it from an array that names `all`, `free` and `paid` by hand. That array is a second copy of the enum declaration, and nothing ties the two together. The comment above it says the array order matches declaration order, but that only holds while someone remembers to keep it so.

The cost of forgetting is a quiet one. `decode` loops over `Cost.values()`, which the language derives from the declaration, while `getEntries` returns the list built from the array. If a fourth constant were declared and the array left alone, `decode` would find it and `getEntries` would omit it, with no compile error and no exception. Two views of the same enum would disagree, and whichever screen or loop reads the entries would probably just miss an option.

The remedy is to initialise `entries` where it is declared, from `values()`. Enum constants are set up before any other static field of the enum, so `values()` is already complete when that initialiser runs. `values()` also hands out a fresh array on each call, so the list holds an array nobody else can modify, just as the local array in the static block was private to it. The static block then has no work left and can go, with its remark about order moving to the field.

Moving the initialisation does shift it slightly: `entries` is now filled before `Companion` is created rather than in the static block at the end. I see no harm in that. `enumEntries` receives only the array of constants and needs neither the companion nor the serializer delegate. If anything it is a little safer, since code triggered later in class initialisation meets a filled field instead of a null one.

The second piece is `decode`. It has three outcomes: null in gives null out, a `Cost` gives itself, and anything else is matched on its lowercased string. The present body hides that by wrapping everything in a non-null test, and by asking `value == cost` on every pass of the loop next to the string comparison. The lowercasing is written out twice, once for the argument and once for the constant, each followed by a check that the result is not null. `String.toLowerCase` never returns null, so those two checks can never fire.

I would put the two special cases first, as early returns, and leave the loop with only the string match. Because enum constants are the only instances of `Cost`, `value instanceof Cost` accepts exactly the objects that the identity test would accept on one pass or another. The lowercasing moves into one small private helper, `foldCase`, which both sides call, so the argument and the constants cannot drift into being folded by different rules. With the checks and `areEqual` gone, nothing in the file needs the `Intrinsics` import any more.

It is tempting to drop the helper and use `equalsIgnoreCase`, but that is a different comparison. It folds single characters through upper case, so a string spelled with a dotless i, "paıd", would match "paid". Lowercasing in `Locale.ROOT` leaves the dotless i alone, so today that string yields null, and it should keep doing so. A comment on the helper is worth having, since a later reader is likely to suggest the same shortcut. The root locale has to stay as well, because under a Turkish default locale "PAID" would lowercase to the dotless form and stop matching.

A lookup map keyed by the lowercased string is the other obvious option. For three constants it buys nothing noticeable and adds another static structure that has to be initialised in the right order, so a plain loop over `Cost.values()` is the better fit here.

Two inputs show that the results hold. For the string "PAID", the present lines lowercase it to "paid", fail against "all" and "free", and return `paid` on the third pass; the new lines make the same three comparisons and return the same constant. For `Cost.paid` itself, the present lines lowercase its string, compare it with "all" and then "free", and only on the third pass notice that the object is the constant. The new lines return it at once, with no string work.

The awkward inputs also agree. Null still returns null, and an unmatched string such as "cheap" still falls through the loop to the final null. An object whose own `toString` returns null still ends in a `NullPointerException`, because the lowercasing is called on that result in both forms.

The third piece is the serializer. `serializer()` does nothing but call `getCachedSerializer`, a private method whose only content is reading the delegate and casting to the raw `KSerializer`. I fold the two together and keep the raw cast, because the delegate yields a `KSerializer<Object>`, which Java will not convert directly to `KSerializer<Cost>`. Retyping the delegate would be neater, but that depends on how `CostSerializerProvider` is typed, which would have to be checked first, so I leave it. The value is still fetched only when `serializer()` is called, so creation stays lazy.

Callers should see nothing. The search mapper returns `Cost.free`, and the search API passes a nullable `Cost` as its `cost` query parameter; neither depends on how the lookup or the list is built. A test should pin that `getEntries()` holds the same constants in the same order as `Cost.values()`, that `decode` returns each constant for itself and for mixed-case spellings, and that null, "cheap" and the dotless spelling all give null. Checking that two calls to `serializer()` return the same object would cover the last piece.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
@@ -25,7 +24,11 @@
     free("free"),
     paid("paid");
     
-    private static final EnumEntries<Cost> entries;
+    /**
+     * Built from values(), so each constant is named only in its declaration. The order is
+     * declaration order, which getEntries exposes.
+     */
+    private static final EnumEntries<Cost> entries = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -42,8 +45,13 @@
             this();
         }
 
-        private final KSerializer getCachedSerializer() {
-            return (KSerializer) Cost.cachedSerializerDelegate.getValue();
+        /**
+         * The one folding rule for both sides of the lookup in decode. Not interchangeable with
+         * equalsIgnoreCase, which also folds through upper case and so would take a dotless i
+         * for a plain one.
+         */
+        private static String foldCase(Object value) {
+            return value.toString().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -52,20 +60,16 @@
          * an unmatched string returns null.
          */
         public final Cost decode(Object value) {
-            if (value != null) {
-                String string = value.toString();
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = string.toLowerCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                for (Cost cost : Cost.values()) {
-                    if (value == cost) {
-                        return cost;
-                    }
-                    String lowerCase2 = cost.toString().toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        return cost;
-                    }
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Cost) {
+                return (Cost) value;
+            }
+            String wanted = foldCase(value);
+            for (Cost cost : Cost.values()) {
+                if (wanted.equals(foldCase(cost))) {
+                    return cost;
                 }
             }
             return null;
@@ -82,17 +86,12 @@
         }
 
         public final KSerializer<Cost> serializer() {
-            return getCachedSerializer();
+            // The delegate yields KSerializer<Object>, so the cast has to go through the raw type.
+            return (KSerializer) Cost.cachedSerializerDelegate.getValue();
         }
 
         private Companion() {
         }
-    }
-
-    static {
-        // Array order matches declaration order, which getEntries exposes.
-        Cost[] costArr = new Cost[]{all, free, paid};
-        entries = EnumEntriesKt.enumEntries(costArr);
     }
 
     public static EnumEntries<Cost> getEntries() {
